On the absence form, the date picker ignores the day already chosen. Tapping the date again always opens on today, so fixing a date that is off by one means finding the month again. The chosen day is also lost when Android recreates the form, for example after a rotation, and has to be picked again before submitting. The form should remember the chosen day in both situations. Since the picker will then no longer start on today, it should also offer a one-tap way back to today once a day has been chosen. The first opening should stay as it is.

The picker takes its starting day from a fresh `Calendar.getInstance()`, so it opens on the current date no matter what `mAbsenceDate` holds. The form already has the better answer in that field and simply does not consult it. For someone recording an absence from some weeks back and missing by a day, the second visit to the picker costs as much navigation as the first.

The second gap is in `onCreate`. It reads the employee back from the arguments, which survive recreation, but does nothing with `savedInstanceState` beyond passing it to super. `mAbsenceDate` is a plain field, so a new instance starts with null. Submit refuses to send while it is null, so after a rotation the user has to choose the day again. Both gaps are the same fault: the form holds a chosen day and forgets it at the moments it would be useful.

For the picker, I keep the calendar as it is and call `setTime(mAbsenceDate)` on it when a day exists. The year, month and day arguments to `DatePickerDialog` then need no change, and the zero-based month still comes straight from `Calendar`. I could keep the last year, month and day in three extra fields, but they would duplicate what the date already says and could drift away from it.

Take today as 20 May 2017 and an earlier choice of 3 March 2017. At present the dialog is constructed with 2017, 4, 20, and the user has to page back two months. With the chosen day loaded into the calendar it is constructed with 2017, 2, 3, and moving to 2 March is a single tap. With no day chosen, the arguments are 2017, 4, 20 both before and after, so the first opening does not move.

Opening on the earlier choice has one cost: today is no longer where the picker lands. Someone who chose 3 March and then realises the absence is for today would have to page forward again, which is easier under the present behaviour. A neutral button labelled 今天 covers that. I add it only when a day is already chosen, because on a first opening the picker is on today anyway and its confirm button does the same job. That also keeps the first dialog exactly as users know it.

The button should go through `onDateSet` and not assign the field itself, so that there is still one route by which a picked day is taken in. There is a platform trap here. Some older Android versions call the date listener once more when the dialog closes, passing whatever day the picker is showing. If the handler only called `onDateSet` with today, that late call would put 3 March back. Calling `updateDate` with today's values first means a late call reports today too, and is harmless. The handler reads the clock when it is tapped, not when the dialog opens, so a dialog left open past midnight still gives the right day.

For recreation, I write the date in `onSaveInstanceState` and read it in `onCreate`. `Date` is serializable and the employee already travels through a `Bundle` that way, so I use the same calls. That also handles the unset case without a special value: a null goes in and a null comes out, where a long would need some number reserved to mean "nothing chosen". With 3 March chosen, a rotation today leaves `mAbsenceDate` null; afterwards the new instance holds 3 March again. The key gets its own constant, and it can be private because only this class reads it.

Restoring in `onCreate` matters for the label as well. The view is built later, and `initView` probably fills the date label from `mAbsenceDate` when it is set; that is worth confirming, since otherwise the form would hold a day it does not display. The field's own comment says it stays null until `onDateSet` runs, which stops being true once a restored value can arrive, so the comment has to change with the behaviour.

Nothing changes for the code that opens the form. The absence list pushes it with `newInstance(mEmployee)`, and that signature and the arguments stay as they are. What is sent on submit is untouched too; the date is only more likely to be present when the user gets there.

Tests should pin down four things. With no day chosen, the picker starts on the current date and has no neutral button. After choosing 3 March, reopening starts on 3 March. Tapping the neutral button from there leaves today as the chosen day, ideally checked on an old platform version as well because of the late callback. Finally, recreating the activity after a choice keeps the day, and recreating it with none chosen still leaves it null.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
      * Key under which newInstance stores the employee and onCreate reads it back.
      */
     public static final String ARG_EMPLOYEE = "ARG_EMPLOYEE";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen day for the next onCreate.
+     */
+    private static final String STATE_ABSENCE_DATE = "STATE_ABSENCE_DATE";
 
     @Bind(R.id.date)
     TextView mDate;
@@ -44,7 +49,8 @@
     TextView mDetail;
 
     /**
-     * Stays null until onDateSet runs; submit refuses to send while it is null.
+     * Null until onDateSet runs or onCreate restores an earlier choice; submit refuses to send
+     * while it is null.
      */
     Date mAbsenceDate;
     Employee mEmployee;
@@ -79,15 +85,45 @@
         if (getArguments() != null) {
             mEmployee = (Employee) getArguments().getSerializable(ARG_EMPLOYEE);
         }
+        // Stays null when no day was chosen before the state was saved.
+        if (savedInstanceState != null) {
+            mAbsenceDate = (Date) savedInstanceState.getSerializable(STATE_ABSENCE_DATE);
+        }
     }
 
     @OnClick(R.id.date)
     void onDateClicked() {
-        // The picker always opens on today's date, not on a day chosen earlier.
+        // The picker opens on the day chosen earlier, or on today's date if there is none yet.
         Calendar calendar = Calendar.getInstance();
+        if (mAbsenceDate != null) {
+            calendar.setTime(mAbsenceDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without an earlier choice the picker is already on today, so the button is left out.
+        if (mAbsenceDate != null) {
+            addTodayButton(dialog);
+        }
         dialog.show();
+    }
+
+    /**
+     * Adds a button that chooses today's date, whatever day the picker is showing.
+     */
+    private void addTodayButton(final DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Some older Android versions report the picker's day again when the dialog
+                // closes, so the picker itself has to be on today as well.
+                dialog.updateDate(year, month, day);
+                onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -159,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the employee, the chosen day is not in the arguments, so it is saved here.
+        outState.putSerializable(STATE_ABSENCE_DATE, mAbsenceDate);
+    }
+
+    @Override
     protected void initView(View view) {
         // Restores the label when the view is rebuilt after a date was already picked.
         if (mAbsenceDate != null) {
